Several declarations in AudioManagerEx lean on comments to explain what the code itself does not show. The four FLAG_ values are written as bare decimals, so a reader has to trust a comment that says they are single bits 2^13 to 2^16. FX_SWITCH_OFF is a separate literal even though it is meant to follow FX_SWITCH_ON. One method signature is split across two lines for no reason, and a comment exists only to say so. The declarations should state these relationships directly. Every public value and signature must stay exactly as it is today.

Today the class declares FLAG_IGNORE_QUIET_MODE_WARNING, FLAG_KEEP_RINGER_MODES, FLAG_EXPAND_VOLUME_PANEL and FLAG_TURNOFF_ALL_SOUNDS as 8192, 16384, 32768 and 65536. The comment above them explains that these are 2^13 to 2^16 and that each sets one bit. The comment is doing work the declarations should do. A decimal like 32768 only reads as a single bit if you already know your powers of two. If someone later adds a neighbouring flag and types a wrong literal, nothing in the code hints at the mistake. Writing them as 1 << 13 through 1 << 16 makes each bit position visible at the point of declaration. It also makes a typo obvious, because the shift amounts must simply count upward.

FX_SWITCH_ON and FX_SWITCH_OFF have the same shape of problem. Their comment says they are consecutive plain values, yet OFF is an independent literal 11. Declaring FX_SWITCH_OFF as FX_SWITCH_ON + 1 states that relationship in code. The comment can then say that OFF follows ON rather than asking the reader to check the two numbers.

The third spot is isWideA2DPVolume. Its return type and name sit on two lines, and a whole comment block exists only to reassure the reader that this is still an ordinary boolean method. Joining the signature onto one line, like every other method in the class, removes the oddity and the comment that explains it. Together these three changes follow one idea: replace explanatory comments with declarations that say the same thing.

I considered a bigger cleanup, where every "Stub!" throw goes through a shared helper. That would touch every method in the class and add a private member to a class whose surface mirrors the platform API, with no gain for callers. I also considered deriving each flag from the previous one, such as FLAG_KEEP_RINGER_MODES = FLAG_IGNORE_QUIET_MODE_WARNING << 1. That chains the declarations together, so a reader would have to walk the chain to learn any single bit. Explicit shift amounts are clearer. I am also not pulling the shared prefixes of the action and extra strings into a separate constant. Those strings are matched by exact equality, and they are easiest to audit when each one is spelled out in full.

The key constraint is compatibility. All of these fields are public static final ints initialised with constant expressions. Both 1 << 13 and FX_SWITCH_ON + 1 are compile-time constants. The compiler folds them to the same values as before, 8192 and 11, and inlines those values into callers exactly as it does now. So code already compiled against the old declarations and code compiled against the new ones see identical numbers. Nothing about intent matching or flag combining changes. The isWideA2DPVolume signature is unchanged apart from whitespace, and its body still throws.

Take two examples. Under the present lines, FLAG_IGNORE_QUIET_MODE_WARNING | FLAG_TURNOFF_ALL_SOUNDS is 8192 | 65536 = 73728. Under the new lines it is (1 << 13) | (1 << 16), which is also 73728. I keep that example in the rewritten comment, now phrased with the constant names. FX_SWITCH_OFF is 11 today and becomes 10 + 1 = 11.

The comment on FLAG_DEAD_OBJECT mentions the switch values 10 and 11. It stays true because neither value moves, so it needs no change. The rewritten flag comment must still state the bit range and the | and & usage. With the shifts in place, it no longer needs to list the decimal values.

A test for this should assert the literal values: 8192, 16384, 32768 and 65536 for the four flags, 10 and 11 for the switch pair, and -100 for FLAG_DEAD_OBJECT. It should also check that the four flags AND pairwise to zero. That pins down both the numbers that callers bake in and the single-bit property that the shift form now expresses.

@@ -13,13 +13,13 @@
 public class AudioManagerEx extends AudioManager {
 
     /**
-     * The four FLAG_ values 8192, 16384, 32768 and 65536 are 2^13 to 2^16. Each sets one distinct
-     * bit, so any mix can be joined with | and tested with &; for example 8192 | 65536 = 73728.
+     * Each FLAG_ value sets one distinct bit, bits 13 to 16, so any mix can be joined with | and
+     * tested with &; for example FLAG_IGNORE_QUIET_MODE_WARNING | FLAG_TURNOFF_ALL_SOUNDS = 73728.
      */
-    public static final int FLAG_IGNORE_QUIET_MODE_WARNING = 8192;
-    public static final int FLAG_KEEP_RINGER_MODES = 16384;
-    public static final int FLAG_EXPAND_VOLUME_PANEL = 32768;
-    public static final int FLAG_TURNOFF_ALL_SOUNDS = 65536;
+    public static final int FLAG_IGNORE_QUIET_MODE_WARNING = 1 << 13;
+    public static final int FLAG_KEEP_RINGER_MODES = 1 << 14;
+    public static final int FLAG_EXPAND_VOLUME_PANEL = 1 << 15;
+    public static final int FLAG_TURNOFF_ALL_SOUNDS = 1 << 16;
     /**
      * The action and extra strings are compile-time constants that are copied into callers, and
      * intent actions match only on exact string equality.
@@ -35,10 +35,10 @@
      */
     public static final int FLAG_DEAD_OBJECT = -100;
     /**
-     * These two are consecutive plain values, not bits.
+     * These two are consecutive plain values, not bits; FX_SWITCH_OFF follows FX_SWITCH_ON.
      */
     public static final int FX_SWITCH_ON = 10;
-    public static final int FX_SWITCH_OFF = 11;
+    public static final int FX_SWITCH_OFF = FX_SWITCH_ON + 1;
     public static final String ACTION_RAM_STATUS_CHANGED = "com.lge.media.ACTION_RAM_STATUS_CHANGED";
 
     /**
@@ -145,12 +145,7 @@
         throw new RuntimeException("Stub!");
     }
 
-    /**
-     * The return type and the name are split across two lines, which Java ignores, so this is an
-     * ordinary boolean method.
-     */
-    public boolean
-    isWideA2DPVolume() {
+    public boolean isWideA2DPVolume() {
         throw new RuntimeException("Stub!");
     }
 
